Uploading from the preview screen sends every stored image under a single document, built from the first image's vehicle registration number, category and location. If the stored images belong to more than one vehicle or category, the others end up filed under the wrong vehicle and category on the server. The upload should send each vehicle and category combination as its own document. A failure before anything has been sent should still let the user retry as today. A failure after part of the batch has already gone should end with the usual error dialog.

Today `uploadImages` loads every row, takes `allImages.get(0)` and builds one `DocumentMetaDataRequest` from that image's vehicle registration number, category id, latitude and longitude. When that request succeeds, `uploadImagesToServer` hands the whole `allImages` list to `ProcessImagesAndUpload` with the single `VehicleDocumentID` the server returned. Nothing in these methods looks at the vehicle or category of any image after the first. The class comment and the comment in `loadImagesToView` already admit that only the first image supplies these values. For the title views that is only cosmetic. For the upload it decides which document every image is attached to.

The cause is that one document per upload is hard-wired. The preview screen is reached from the camera, and the database simply holds whatever rows were saved, so nothing here guarantees that all rows share a vehicle and category. Rows could be left from an earlier session with another vehicle, for example. The fix belongs where the request is built: the stored images should be split by the pair of values that the metadata request depends on, and each group should get its own request and its own id.

I split the images by comparing each one with the first image of every group found so far. `TextUtils.equals` is already imported and treats two nulls as equal. A composite string key in a map would have needed a separator that can never occur inside a registration number or category id, and I cannot promise that. The nested loop costs nothing at these sizes, since the screen holds a handful of photos. Groups keep the order in which their first image appears in `loadAll()`, and images keep their order within a group. When every image shares one vehicle and category there is exactly one group, and it contains the same images in the same order as before.

The groups are sent one after another rather than in parallel. `HTTPAsync` and `ProcessImagesAndUpload` both report back through callbacks, and `ProcessImagesAndUpload` probably also deletes the rows it uploaded, judging by its listener's name. Starting several of them at once would make the closing dialog race and would make partial failure much harder to reason about. A new `uploadGroup(groups, groupIndex, collectedResults)` sends one group's metadata request. On success it goes into `uploadImagesToServer`, whose `ProcessImagesAndUpload` callback adds that group's results to `collectedResults` and calls `uploadGroup` again with the next index. When the index reaches `groups.size()`, the collected list goes to the existing `handleImageUploadResponses`. That method is unchanged: it still stops at the first result whose `serviceStatus` is not "ok" and passes on the size of the whole list, which now spans all groups.

Failure handling is the delicate part. The existing contract is that an error on the metadata call shows the general error toast and makes `btn_upload_now` clickable again. An empty `VehicleDocumentID` also re-enables the button, silently. A missing `VehicleDocument` shows the server's status in a dialog whose two buttons do nothing, which leaves the button unclickable. All of that must stay as it is for the first group, because at that point nothing has been sent and a retry is safe.

For a later group the situation differs. Earlier groups have already been sent and probably removed from the database, so offering the upload button again would at best resend only the leftovers and hide from the user that the batch was only partly delivered. So for `groupIndex > 0`, each failure ends through a small `endAfterPartialUpload`. It calls `positiveFileUploadAction(true, collectedResults.size())`, which shows the `upload_error` title with the `general_error` text, and its OK leads to `gotoStartView()`. The metadata error still shows its toast before the dialog. In the missing-document case the server's status dialog still appears first. I use one shared listener for both of its buttons, and that listener calls `endAfterPartialUpload` only when `groupIndex > 0`. For the first group this keeps the old "do nothing" behaviour. The old code had two separate empty listeners, but two identical empty listeners and one shared one behave the same.

I considered keying on `collectedResults.isEmpty()` instead of `groupIndex == 0` to decide whether a retry is safe. That would be wrong. A group could come back from `ProcessImagesAndUpload` with an empty result list even though its metadata call already created a document on the server. The index says plainly whether an earlier group went through the whole flow, so the index is what I test.

One more alternative the code suggests is to keep a single request and merely refuse to upload when the vehicles differ. That would leave the user with no way forward from this screen, because the only other exits are taking another picture or backing out to the start screen. Splitting the upload serves the same photos the user already took, without asking anything of them.

The closing dialog's count changes meaning only slightly. `positiveFileUploadAction` picks `file_upload_ok` for a size above 1 and `files_uploaded` otherwise. With groups, the size is the total number of results across groups. So two groups with one image each now give 2 and the plural text, which matches what the user sees: two images went up. An empty combined list still yields no error and a size of 0, as the in-method comment already states.

An example: three stored images, A with vehicle X and category 1, B with vehicle Y and category 1, and C with vehicle X and category 1. Today one request goes out with X and category 1, and A, B and C are all sent under that document, so B sits under the wrong vehicle. Under the new lines the groups are [A, C] and [B]. The first request goes out with X and category 1 and sends A and C. The second goes out with Y and category 1 and sends B. If all three results say "ok", `handleImageUploadResponses` receives three results and the dialog shows `upload_ok` with `file_upload_ok`.

A second example: the same three images, but the second metadata request fails. Today this situation cannot arise. Under the new lines the toast appears, then the error dialog built from `collectedResults`, which holds the two results of A and C, and OK goes to the start screen. If instead the first request fails, the toast appears and the button becomes clickable again, exactly as now.

Several comments become false and need mending. The class header describes a single two-step upload. The comment before the request in `uploadImages` says vehicle, category and location come "from the first image only". The comments in `uploadImagesToServer` say an empty id always lets the user retry and that the missing-document dialog always leaves the button unclickable. The comment there about sending "the same image list read before the metadata call" now refers to a group of that list. The javadoc of `handleImageUploadResponses` should say that the list spans all groups. The parameter docs of `uploadImagesToServer` change along with its signature. The method is private, so no other class depends on it. The preview title, the camera extras and the full-screen extra still take the first image, and I leave them alone, because they do not decide where images are filed.

One caveat remains. If the server-status dialog can be dismissed without pressing a button, a later group's failure would leave the screen without the closing dialog and with the upload button unclickable. That is the same dead end the first group already has today. Whether `showAlertDialog` makes its dialogs cancelable still has to be checked.

A test should pin down the grouping: images with two vehicles give two metadata requests, each carrying that group's registration number and category id, and `ProcessImagesAndUpload` receives only that group's images. A second case should check that a single-vehicle batch still makes exactly one request with all images. A third should check that a metadata error on the first group leaves `btn_upload_now` clickable with no dialog. A fourth should check that the same error on the second group shows the error dialog, whose OK starts `StartActivity`. The existing back-press test is untouched, since `onBackPressed` stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the images stored in the local database and lets the user delete one, open one full
  * screen, take another picture or upload them all. Vehicle and category values come from the first
- * stored image, are shown in the title views and are passed on to the camera. Uploading has two
- * steps: a metadata request built from the first image returns a VehicleDocumentID, and then all
- * images are sent with that id through ProcessImagesAndUpload. The per-image results decide the
- * closing dialog, whose OK button restarts the app at the start screen. The upload button is made
- * unclickable while a request runs and is enabled again only on some failures.
+ * stored image, are shown in the title views and are passed on to the camera. Uploading splits the
+ * stored images into groups that share a vehicle and a category, and sends the groups one after
+ * another. Each group has two steps: a metadata request built from the group's first image returns
+ * a VehicleDocumentID, and then the group's images are sent with that id through
+ * ProcessImagesAndUpload. The per-image results of all groups decide the closing dialog, whose OK
+ * button restarts the app at the start screen. The upload button is made unclickable while a
+ * request runs and is enabled again only on some failures of the first group; a failure in a later
+ * group ends with the closing error dialog, since earlier groups have already been sent.
  */
 package com.torvalin.mobilepic.activities;
 
@@ -216,94 +219,168 @@
             Toast.makeText(this, R.string.no_images_upload, Toast.LENGTH_SHORT).show();
             btn_upload_now.setClickable(true);
         } else {
-
-            Image firstImage = allImages.get(0);
-
-            // The app token comes from preferences and the time is taken now. Vehicle, category
-            // and location come from the first image only.
-            DocumentMetaDataRequest metaDataRequest = new DocumentMetaDataRequest(preferenceManager.getStringPrefs
-                    (PreferenceManager.APP_TOKEN),
-                    firstImage.getVehicleRegNumber(), firstImage.getCategoryId(), DateFormatting.nowTimeFormatted(), firstImage
-                    .getLatitude(), firstImage.getLongitude());
-
-            // Only a success moves on to the image upload. An error is said and the upload can be
-            // tapped again; the start and finish callbacks do nothing.
-            new HTTPAsync(this, metaDataRequest, HTTPRequest.DOCUMENT_START_METADATA,
-                    DocumentMetaDataResponseModel.class, new OnHTTPTaskCompleted() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Toast.makeText(ImagePreviewActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
+            // Images of different vehicles or categories belong to different documents, so each
+            // group gets its own metadata request. The groups are sent one after another and
+            // their results are collected for the closing dialog.
+            uploadGroup(groupImagesByDocument(allImages), 0, new ArrayList<ImageUploadedResult>());
+        }
+    }
+
+    /**
+     * Splits the images into groups that share a vehicle registration number and a category id.
+     * Groups keep the order in which their first image was stored, and images keep their order
+     * within a group.
+     *
+     * @param allImages - All images from Database
+     * @return one list of images per vehicle and category
+     */
+    private List<List<Image>> groupImagesByDocument(List<Image> allImages) {
+        List<List<Image>> groups = new ArrayList<List<Image>>();
+        for (Image image : allImages) {
+            List<Image> matchingGroup = null;
+            for (List<Image> group : groups) {
+                Image groupFirst = group.get(0);
+                if (TextUtils.equals(groupFirst.getVehicleRegNumber(), image.getVehicleRegNumber())
+                        && TextUtils.equals(groupFirst.getCategoryId(), image.getCategoryId())) {
+                    matchingGroup = group;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList<Image>();
+                groups.add(matchingGroup);
+            }
+            matchingGroup.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the metadata request for one group and, on success, the group's images. When the
+     * group is done the next one follows; after the last group all collected results decide the
+     * closing dialog.
+     *
+     * @param groups           - Images split by vehicle and category
+     * @param groupIndex       - Position of the group to send now
+     * @param collectedResults - Results of the groups already sent
+     */
+    private void uploadGroup(final List<List<Image>> groups, final int groupIndex,
+                             final ArrayList<ImageUploadedResult> collectedResults) {
+        if (groupIndex >= groups.size()) {
+            handleImageUploadResponses(collectedResults);
+            return;
+        }
+
+        Image firstImage = groups.get(groupIndex).get(0);
+
+        // The app token comes from preferences and the time is taken now. Vehicle, category
+        // and location come from the first image of the group.
+        DocumentMetaDataRequest metaDataRequest = new DocumentMetaDataRequest(preferenceManager.getStringPrefs
+                (PreferenceManager.APP_TOKEN),
+                firstImage.getVehicleRegNumber(), firstImage.getCategoryId(), DateFormatting.nowTimeFormatted(), firstImage
+                .getLatitude(), firstImage.getLongitude());
+
+        // Only a success moves on to the image upload. An error in the first group is said and
+        // the upload can be tapped again; in a later group it ends the flow, since earlier groups
+        // have already been sent. The start and finish callbacks do nothing.
+        new HTTPAsync(this, metaDataRequest, HTTPRequest.DOCUMENT_START_METADATA,
+                DocumentMetaDataResponseModel.class, new OnHTTPTaskCompleted() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Toast.makeText(ImagePreviewActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
+                if (groupIndex == 0) {
                     btn_upload_now.setClickable(true);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public <T> void onSuccess(T object) {
-                    uploadImagesToServer((DocumentMetaDataResponseModel) object, allImages);
-                }
-            });
-
-        }
+                } else {
+                    endAfterPartialUpload(collectedResults);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public <T> void onSuccess(T object) {
+                uploadImagesToServer((DocumentMetaDataResponseModel) object, groups, groupIndex, collectedResults);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that failed after at least one group was sent. The earlier groups cannot be
+     * taken back, so the closing error dialog is shown and leads to the start screen.
+     *
+     * @param collectedResults - Results of the groups already sent
+     */
+    private void endAfterPartialUpload(ArrayList<ImageUploadedResult> collectedResults) {
+        positiveFileUploadAction(true, collectedResults.size());
     }
 
     /**
      * After Meta data have been uploaded and 'VehicleDocumentID' have been received from the server, now we are uploading images to the server
      *
-     * @param responseModel - Meta data server response
-     * @param allImages     - All images from Database
-     */
-    private void uploadImagesToServer(DocumentMetaDataResponseModel responseModel, final List<Image> allImages) {
-        // Images can only be sent with the VehicleDocumentID returned by the metadata call. A
-        // non-null document with an empty id ends the flow without any message, and the upload can
-        // be tapped again. responseModel.data must not be null.
+     * @param responseModel    - Meta data server response
+     * @param groups           - Images split by vehicle and category
+     * @param groupIndex       - Position of the group the metadata belongs to
+     * @param collectedResults - Results of the groups already sent
+     */
+    private void uploadImagesToServer(DocumentMetaDataResponseModel responseModel, final List<List<Image>> groups,
+                                      final int groupIndex, final ArrayList<ImageUploadedResult> collectedResults) {
+        // Images can only be sent with the VehicleDocumentID returned by the metadata call. In the
+        // first group a non-null document with an empty id ends the flow without any message, and
+        // the upload can be tapped again; in a later group it ends with the closing error dialog.
+        // responseModel.data must not be null.
         if (responseModel.data.VehicleDocument != null) {
 
             if (!TextUtils.isEmpty(responseModel.data.VehicleDocument.VehicleDocumentID)) {
                 String id = responseModel.data.VehicleDocument.VehicleDocumentID;
 
-                // The same image list read before the metadata call is sent, so images added in
-                // the meantime are not included.
-                new ProcessImagesAndUpload(this, allImages, id, new OnImageConvertedListener() {
+                // The group taken from the image list read before the first metadata call is sent,
+                // so images added in the meantime are not included.
+                new ProcessImagesAndUpload(this, groups.get(groupIndex), id, new OnImageConvertedListener() {
                     @Override
                     public void ImageUploadedAndRemovedFromData(ArrayList<ImageUploadedResult> _list) {
-                        handleImageUploadResponses(_list);
+                        // Results are kept until every group is done, then judged together.
+                        collectedResults.addAll(_list);
+                        uploadGroup(groups, groupIndex + 1, collectedResults);
                     }
                 });
+            } else if (groupIndex == 0) {
+                // An empty id in the first group ends the flow silently and lets the user retry.
+                btn_upload_now.setClickable(true);
             } else {
-                // An empty id ends the flow silently and lets the user retry.
-                btn_upload_now.setClickable(true);
+                // Earlier groups have already been sent, so a retry is not offered.
+                endAfterPartialUpload(collectedResults);
             }
 
         } else {
 
-            // With no VehicleDocument, the server's status text is shown. Both buttons only
-            // dismiss the dialog, and the upload button stays unclickable.
+            // With no VehicleDocument, the server's status text is shown. In the first group both
+            // buttons only dismiss the dialog, and the upload button stays unclickable. In a later
+            // group either button goes on to the closing error dialog.
+            DialogInterface.OnClickListener statusListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (groupIndex > 0) {
+                        endAfterPartialUpload(collectedResults);
+                    }
+                }
+            };
             showAlertDialog(this, getString(R.string.error),
                     responseModel.data.status, getString(R.string.ok),
-                    getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    getString(R.string.cancel), statusListener, statusListener);
         }
     }
 
     /**
      * Stops at the first result whose serviceStatus is not "ok", ignoring case: the server's
-     * "error" or the message of a failed request. Every result needs a server response. The count
-     * passed on is the whole batch, not the number uploaded before the error.
+     * "error" or the message of a failed request. Every result needs a server response. The list
+     * holds the results of every group sent, and the count passed on is that whole batch, not the
+     * number uploaded before the error.
      */
     private void handleImageUploadResponses(ArrayList<ImageUploadedResult> _list) {
         // An empty result list leaves isError false and gives a size of 0, so the success branch
